SingletonFactory always reports a minimum touch size of 48 dp for index 16, and always answers true for indexes 14 and 15. A screen with dense controls therefore cannot get smaller defaults from it, or switch the minimum off. Let whoever constructs the factory optionally supply the minimum size in dp. Index 16 should return that size, and 14 and 15 should be true only when it is above zero. Reject negative, infinite or NaN sizes, and any size other than 48 for other indexes, with IllegalArgumentException. Factories built without a size must behave as today.

The three touch size cases in invoke() are fixed. Index 14 reads InteractiveComponentSizeKt.a and returns true, index 15 does the same with the class of that name in androidx.compose.material, and index 16 returns Dp(48f). Nothing the factory receives can influence these results, because the primary constructor takes only index and the other constructor discards its tracker. Whoever wants 32 dp, or no minimum at all, has to bypass the factory for these values.

The three results describe one setting in two forms. Judging by the class names, the Booleans probably say whether a minimum interactive size is enforced, and the Dp says how large it is. I therefore want one input that drives all three. With a separate flag and size, a caller could ask for enforcement with a size of zero, or for no enforcement with a size of 48, and I would have to define what each of those means. With a single number, zero means that there is no minimum and any positive value means that there is one.

I take the number as a Float in dp, called minimumTouchSizeDp, and not as a Dp. Index 16 already builds its result from a Float, so the conversion stays in the one branch that needs it. A Float also keeps the range check and the comparison with zero ordinary. The value becomes a second parameter of the primary constructor, and it is a public property just as index is.

Existing construction must keep working. One caller writes SingletonFactory(1) and casts the result to a function returning Attributes, so a constructor that takes only an Int has to remain. I declare it explicitly and let it delegate with 48f, instead of giving the new parameter a default value. An explicit constructor also keeps the one-argument signature in the compiled class, which matters if any caller is written in Java. The InvalidationTracker constructor still calls this(index), so it picks up 48f without being touched.

The value needs checking at construction, because a bad size would otherwise surface much later, in layout. I require it to be at least 0f and below Float.POSITIVE_INFINITY. NaN fails the first comparison, so it needs no separate test. Negative sizes fail there too, and positive infinity fails the second comparison. Zero has to pass, since it is the way to switch the minimum off.

The remaining indexes raise a second question. SingletonFactory(2, 32f) would build an empty list and ignore the 32f, which hides a mistake such as a wrong index. I reject that combination: a size other than 48 is accepted only for indexes 14 to 16. An explicit 48f with another index does pass, because it cannot be told apart from the value that the short constructor supplies, and it does no harm. Both failures come from require, so they are IllegalArgumentException, and the messages name the offending size or index.

Two examples show the effect. Today SingletonFactory(16).invoke() gives Dp(48f) and SingletonFactory(14).invoke() gives true, and both stay that way because 48f is above zero. With the new argument, SingletonFactory(16, 32f).invoke() gives Dp(32f), while indexes 14 and 15 with 32f still give true. With 0f, index 16 gives Dp(0f), and indexes 14 and 15 give false, a result that no input can produce from those branches at present.

Index 15 has a limit that I should state in a comment. It yields only a Boolean, so a size of 32f cannot travel through it; the consumer learns that a minimum applies, but not which one. The same holds for index 14. A caller who wants consistent behaviour has to give the same size to each of the three factories that it uses. Whether the consumers accept a size below 48 dp without further adjustment still has to be checked in a running layout.

The static reads stay first in their branches. The code reads those members only to initialize their classes, and a configurable result does not remove that need, so I change only the final expression in each branch. The comments need a little care as well. The header should mention the new setting, and the remark about null, Unit and true should say that indexes 14 and 15 can now yield false.

A test should pin the defaults first: true, true and Dp(48f) for indexes 14, 15 and 16 built with the short constructor. It should then check 32f and 0f on all three indexes. For rejection it should cover -1f, Float.NaN and Float.POSITIVE_INFINITY on index 16, and 32f on indexes 13 and 17, which sit just outside the accepted range. Finally, SingletonFactory(2, 48f) should construct normally and still return an empty list.

@@ -3,6 +3,9 @@
  * value taken from a library, or a fixed constant. Several branches first read a static member
  * only so that its class is initialized before the result is produced. The InvalidationTracker
  * constructor drops the tracker and keeps just the index.
+ *
+ * Indexes 14 to 16 describe the minimum touch size. It is 48 dp unless the caller passes another
+ * minimumTouchSizeDp; zero switches the minimum off.
  */
 package unnamed
 
@@ -44,7 +47,23 @@
 
 import planday.repositories.mobile_schedule.network.model.IncomingRequestState
 
-class SingletonFactory(val index: Int) : () -> Any? {
+class SingletonFactory(val index: Int, val minimumTouchSizeDp: Float) : () -> Any? {
+    init {
+        // NaN fails the first comparison, so only zero and finite positive sizes are accepted.
+        require(minimumTouchSizeDp >= 0f && minimumTouchSizeDp < Float.POSITIVE_INFINITY) {
+            "minimumTouchSizeDp must be finite and not negative, but was $minimumTouchSizeDp"
+        }
+        // The other cases never read the size, so a custom one there points to a wrong index. The
+        // default has to pass, because the constructors without a size supply it for every index.
+        require(
+            minimumTouchSizeDp == DEFAULT_MINIMUM_TOUCH_SIZE_DP || index in TOUCH_SIZE_INDEXES
+        ) {
+            "index $index does not use minimumTouchSizeDp, but got $minimumTouchSizeDp"
+        }
+    }
+
+    constructor(index: Int) : this(index, DEFAULT_MINIMUM_TOUCH_SIZE_DP)
+
     constructor(tracker: InvalidationTracker, index: Int) : this(index)
 
     override fun invoke(): Any? {
@@ -67,7 +86,8 @@
             6 -> UtilsKt.a.value
             7 -> OkHttpClient()
             // Null, Unit and true are distinct results: index 8 yields null, while 9, 22 and 23
-            // yield Unit.
+            // yield Unit. Indexes 14 and 15 yield true by default, and false when
+            // minimumTouchSizeDp is zero.
             8 -> null
             9 -> Unit
             10 -> {
@@ -94,17 +114,20 @@
                 null
             }
             13 -> IntellijIdeaDebugDetector.a()
+            // Indexes 14 and 15 only tell whether a minimum applies; the size itself is available
+            // from index 16 alone. Pass the same minimumTouchSizeDp to all three to keep them
+            // consistent.
             14 -> {
                 InteractiveComponentSizeKt.a
-                true
+                minimumTouchSizeDp > 0f
             }
             15 -> {
                 androidx.compose.material.InteractiveComponentSizeKt.a
-                true
+                minimumTouchSizeDp > 0f
             }
             16 -> {
                 InteractiveComponentSizeKt.a
-                Dp(48f)
+                Dp(minimumTouchSizeDp)
             }
             17 -> IntercomColorsKt.a()
             18 -> IntercomPrimaryButton.e()
@@ -146,4 +169,12 @@
             }
         }
     }
+
+    private companion object {
+        // Used by the constructors that take no size.
+        const val DEFAULT_MINIMUM_TOUCH_SIZE_DP = 48f
+
+        // The cases in invoke() that read minimumTouchSizeDp.
+        val TOUCH_SIZE_INDEXES = 14..16
+    }
 }
